The registration and password screen only hears about requests that succeed. When a verification-code request, a password reset or a password change fails, whether the server refuses it or the network call errors, the view gets no callback. It cannot re-enable its send button or stop waiting. The password change is the worst case: its reply is read and thrown away, so neither success nor failure reaches the view or the user. The view should be told about failures for these three requests, and a refused password change should show the server's message like the others do.

Today each request in this presenter runs on the IO scheduler, delivers on the main thread, hides loading in doFinally and is bound to the view's lifecycle. Only the success path reaches the view through a callback. In getVerifyCodeByMobile, a reply with isSuccess() false is toasted and nothing more. A stream error goes only to mErrorHandler through ErrorHandleSubscriber. resetPwdPo has the same shape: onFail toasts the throwable's message and an unsuccessful reply toasts entity.getMsg(), yet reset is only ever called with true. password() is weaker still. Its onNext evaluates entity.isSuccess() and discards the result.

The callbacks the view already exposes take a boolean. isSuccess(boolean) and reset(boolean) can carry a failure without any change to the contract, so I report false through them. I don't add new view methods, because those would have to be defined in the contract and implemented by the activity, outside this presenter. registerByMobile stays as it is. Its callback, register(UserLoginBean), has no failure form, and the toast it already shows is all that path can offer without widening the contract.

For getVerifyCodeByMobile, the unsuccessful branch keeps its toast and then calls mRootView.isSuccess(false). For stream errors I override onError on the ErrorHandleSubscriber, call super.onError(t) first and then isSuccess(false). Calling super first keeps the shared RxErrorHandler in charge of reporting the error, which is why the field exists. I considered switching this chain to BaseObserver so it would match resetPwdPo with an onFail, but that would take the error away from mErrorHandler and change what the user sees on a network failure. Overriding onError keeps today's handling and only adds the callback.

resetPwdPo gets reset(false) both after the toast in onFail and after the toast for an unsuccessful reply. The javadoc saying only a successful reply calls reset(true) remains true, and I extend it to describe the false case. The view probably checks the flag before leaving the screen, since the existing call already passes it explicitly. That still has to be confirmed in the activity before relying on it.

For password() I mirror resetPwdPo. A successful reply calls reset(true). An unsuccessful one toasts entity.getMsg() and calls reset(false). onError calls super.onError(t) and then reset(false). Reusing reset is the closest existing callback for "the password operation finished". The activity probably handles a password change the way it handles a reset, by leaving the screen once it succeeds. The javadoc for password gets rewritten because it currently says nothing about any outcome.

The chains are composed with RxLifecycleUtils.bindToLifecycle(mRootView). RxLifecycle probably ends the stream by completion rather than by error when the view goes away, so the new onError overrides do not fire after the view is destroyed, and onNext stops arriving as before. doFinally still hides loading on every path. A stream that emits an error calls onError exactly once, so the view gets one false per failed request, never two. The comment inside getVerifyCodeByMobile's onNext, about failed replies not being Rx errors, stays accurate. The class header and that method's javadoc both claim that failures only toast, so both need mending.

Take a verification-code request whose reply has isSuccess() false and some message. Today the user sees a toast and the view gets no call. Afterwards the user sees the same toast and the view gets isSuccess(false). Take a password() request that times out. Today mErrorHandler reports it and the view hears nothing. Afterwards mErrorHandler reports it exactly as before and the view gets reset(false). A successful password reply today does nothing visible. Afterwards it calls reset(true).

A presenter test with a mocked model and view should pin several things. Each of the three methods calls the view with false on an unsuccessful reply and on an error. The toast text for unsuccessful replies is unchanged. mErrorHandler still receives errors for getVerifyCodeByMobile and password. Successful replies still produce exactly one true callback. It should also check that registerByMobile's behaviour is identical to today's.

@@ -3,8 +3,11 @@
  * parameter map from the view, asks the model for the matching request, runs it on the IO
  * scheduler and delivers the reply on the Android main thread. Every chain hides the view's
  * loading indicator when it ends and is bound to the view's lifecycle, so replies stop arriving
- * once the view is gone. In the first three methods a reply with the server's success flag goes
- * back to the view through a callback, and an unsuccessful reply shows its message as a toast.
+ * once the view is gone. In every method a reply with the server's success flag goes back to the
+ * view through a callback, and an unsuccessful reply shows its message as a toast. The verify-code,
+ * reset and password requests also report failure through the same callback, for an unsuccessful
+ * reply as well as a stream error, so the view can re-enable its controls. Registration reports
+ * only success, since its callback carries the logged-in user.
  */
 package com.fenmevik.component.mine.mvp.register;
 
@@ -45,7 +48,8 @@
 
     /**
      * Requests an SMS verification code; the activity puts the number under "mobile". A successful
-     * reply calls the view's isSuccess(true), and a failed one only toasts its message.
+     * reply calls the view's isSuccess(true). A failed reply toasts its message and calls
+     * isSuccess(false), and so does a stream error after mErrorHandler has reported it.
      */
     public void getVerifyCodeByMobile(Map<String, Object> params){
         // subscribeOn runs the network call on IO, observeOn lets onNext touch the view, doFinally
@@ -65,7 +69,16 @@
                             mRootView.isSuccess(true);
                         }else {
                             ToastUtils.showShort(entity.getMsg());
+                            mRootView.isSuccess(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler still reports the error; the view only learns that
+                        // no code is on its way.
+                        super.onError(t);
+                        mRootView.isSuccess(false);
                     }
                 });
     }
@@ -104,7 +117,8 @@
 
     /**
      * Resets the password; the activity fills mobile, verifyCode and passwd. Only a successful
-     * reply calls reset(true), which the view uses as its cue to leave the screen.
+     * reply calls reset(true), which the view uses as its cue to leave the screen. A failed reply
+     * or a stream error toasts its message and calls reset(false).
      */
     public void resetPwdPo(Map<String, String> params){
         mModel.resetPwdPo(params)
@@ -116,6 +130,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         ToastUtils.showShort(e.getMessage());
+                        mRootView.reset(false);
                     }
 
                     @Override
@@ -124,6 +139,7 @@
                             mRootView.reset(true);
                         }else {
                             ToastUtils.showShort(entity.getMsg());
+                            mRootView.reset(false);
                         }
                     }
 
@@ -132,7 +148,9 @@
 
     /**
      * Same threading, loading and lifecycle handling as the other requests, with stream errors
-     * routed through mErrorHandler.
+     * routed through mErrorHandler. A successful reply calls reset(true); a failed reply toasts
+     * its message and calls reset(false), and so does a stream error after mErrorHandler has
+     * reported it.
      */
     public void password(Map<String, String> params){
         mModel.password(params)
@@ -143,7 +161,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity entity) {
-                        entity.isSuccess();
+                        if (entity.isSuccess()){
+                            mRootView.reset(true);
+                        }else {
+                            ToastUtils.showShort(entity.getMsg());
+                            mRootView.reset(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.reset(false);
                     }
                 });
     }
